When a ring download finishes, the screen only checks that the resource pool reports success and that the file exists. A zero-length file, a directory at the completed path, or a file the app cannot read still passes. It then gets set as the ringtone, SMS sound or alarm, or handed to the contact ring screen, and the user ends up with a silent or broken sound and no warning. Such files should be treated as failed downloads.

Separately, a ring whose flag matches none of the known values currently gets no feedback at all. The user should at least be told the download finished.

The finish handler checks two things before it trusts a download. The resource pool's state must be `ResourceState.State.SUCCESS`, and `getCompletedFile()` must return a non-null file for which `exists()` is true. Only then is the absolute path passed on to one of the flag actions. Existence is a weak test for something that is about to become a system sound. A download can be reported complete while the file on disk is empty, and an interrupted write or an empty server response would probably look exactly like that. A path that exists could also be a directory or lack read permission.

Take a finished order for a ring with flag `0x0001` whose file is 0 bytes. Today the condition holds, and `AudioSettingHelper.getInstance().setRingtone(activity, path)` receives the empty file. The phone then probably rings silently, and nothing tells the user anything went wrong. With the stricter check, the same input takes the existing failure branch. The user sees "设置失败,请重试！", the order is cancelled through `StreamManager.getInstance().cancelOrder(order, true)`, and the ring is removed from `ResInfoMemCache` by its id. That is what already happens when the state is not `SUCCESS`, so the user gets one consistent outcome for any unusable download.

I want this in one small static helper on the activity that takes the `File` and answers whether it can be used as a ring. It returns false when the file is null, does not exist, is not a regular file, has a length of zero or less, or cannot be read. The anonymous `CallbackHandler` can call it directly. The condition then reads as "state is success and the file is usable". The null check moves into the helper, so the condition does not repeat it.

I considered checking only `file.length() > 0` inline and leaving the rest alone. But the directory and readability cases fail in the same silent way, and naming the rule in one place makes it clear what "usable" means to this screen. I also considered checking the file inside each branch of the flag chain. Even limited to the four branches that use the path, that would duplicate the test four times and still leave the flag-0 toast claiming success for an empty file, so the check belongs before the chain.

Validating the audio content, for example probing it as a media file, is out of reach here. The file imports nothing for that, and it would mean a much larger change than this edge case calls for. Size, type and readability cover the realistic broken downloads without new dependencies.

The second gap is in the flag chain. The comment above it says a flag matching none of the values leads to no action. The known values are `0`, `0x0001`, `0x0010`, `0x0100` and `0x01000`, and they look like bit values. A ring carrying a combined value such as `0x0011`, or any value from a newer or inconsistent source, passes the file check and then reaches no branch. The download is done, the file is fine, and the screen says nothing.

I add a final else branch. It logs the unexpected flag through `Logger.error(this, ...)`, as the handler already does for the failure case, and shows the same "铃声下载完成！" info toast that flag 0 shows. So for `0x0011` today nothing happens, and afterwards the user is told the ring downloaded, with the odd flag left in the log for whoever investigates.

I deliberately do not split a combined flag into several actions. That would guess at what a combined value is supposed to mean. Treating it as a plain download is the conservative reading: nothing is set on the user's behalf that they may not have asked for.

In the failure branch I keep the existing "download ring error!" log line and the toast text unchanged. I add one more log line with the resource state and, when there is a file, its path and length. That way an empty file can be told apart from a null one or a state that never reached success. The branch's comment now says that empty, directory and unreadable files land here too. The comment above the state lookup, the comment over the flag chain and the header comment at the top of the class all describe the old behaviour, so each gets rewritten to match.

Some edge cases around the helper. A file with a positive length but bad content still passes, which is accepted, as explained above. If `getCompletedFile()` returns null while the state is `SUCCESS`, the helper returns false and the failure path runs. That case was already covered by the old null check and stays covered. A file that `exists()` but for which `canRead()` is false is now rejected, where before it went on to the setting helpers. The cancel call passes `true`, which probably deletes the bad file, so a retry should start a fresh download rather than find the same empty file again. The error handler and the refresh handler are untouched. Nothing changes for callers that open this activity with or without the "typeId" extra, because `onCreate` is not involved.

For tests, the helper is the natural unit. A null file, a missing path, a directory, a zero-byte file and an unreadable file must all be rejected. A one-byte readable regular file must be accepted. At the handler level, a finished order with state `SUCCESS` and an empty file should produce the retry toast, a cancel call for the ring's order and removal from the memory cache, not a call into `AudioSettingHelper`. A finished order with a valid file and flag `0x0011` should produce the completion toast and no setting call. The five known flags should keep their current actions for a valid file.

All changes stay inside this activity. The helper is private and static, no new import is needed because `File` and `Logger` are already imported, and none of the names other code refers to change.

@@ -2,10 +2,11 @@
  * Hosts three tabbed ring lists in a ViewPager under a sliding tab strip, opening on the tab index
  * passed as the "typeId" intent extra. While the screen lives it listens for download-order
  * events. A failed order for a cached ring shows an error toast. For a finished order it checks
- * the downloaded file and then, depending on the ring's flag, shows a toast, sets the file as
- * ringtone, SMS sound or alarm, or opens the contact ring screen. When the file is not usable, the
- * order is cancelled and the ring dropped from the in-memory cache. onDestroy removes the listener
- * and stops the shared audio player.
+ * that the downloaded file is a readable, non-empty regular file and then, depending on the
+ * ring's flag, shows a toast, sets the file as ringtone, SMS sound or alarm, or opens the contact
+ * ring screen; a flag it does not recognise gets the plain completion toast. When the file is not
+ * usable, the order is cancelled and the ring dropped from the in-memory cache. onDestroy removes
+ * the listener and stops the shared audio player.
  */
 package com.welvavan.ui.area.ring;
 
@@ -176,6 +177,29 @@
         if (tabStrip != null) tabStrip.applyTheme();
     }
 
+    /**
+     * Tells whether a downloaded ring file can be handed to the setting helpers or the contact
+     * ring screen. A plain existence check also accepts a directory, an empty file left by a
+     * broken download or a file that cannot be read, each of which would leave a silent or
+     * broken sound behind without any warning.
+     */
+    private static boolean isUsableRingFile(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return false;
+        }
+        if (!file.isFile())
+        {
+            return false;
+        }
+        if (file.length() <= 0)
+        {
+            return false;
+        }
+        return file.canRead();
+    }
+
     private CallbackHandler orderCallback = new CallbackHandler()
     {
         // The refresh event is accepted here without any action.
@@ -205,15 +229,17 @@
             {
                 RingInfo ringInfo = RingDbInfo.getRingInfo(tempInfo);
                 // The resource pool's state decides success, not the event: the ring must be
-                // reported complete and its file must also exist on disk.
+                // reported complete and its file must be a readable, non-empty regular file, so
+                // an empty or truncated download is never applied as a sound.
                 ResourceState resourceState = ResourcePool.getInstance().getRingState(ringInfo);
                 File file = resourceState.getCompletedFile();
 
-                if (resourceState.getState() == ResourceState.State.SUCCESS && file != null && file.exists())
+                if (resourceState.getState() == ResourceState.State.SUCCESS && isUsableRingFile(file))
                 {
                     String path = file.getAbsolutePath();
                     // Each flag value selects one action for the finished file; a flag matching
-                    // none of these values leads to no action.
+                    // none of these values, including a combination of them, only gets the
+                    // completion toast.
                     if (ringInfo.flag == 0)
                     {
                         ActivityLauncher.showToastInfo(activity, "铃声下载完成！");
@@ -234,12 +260,23 @@
                     {
                         ActivityLauncher.openRingContacts(activity, path, ringInfo);
                     }
+                    else
+                    {
+                        // The file is fine but the flag names no known action, so nothing is set
+                        // on the user's behalf; they are still told the download finished.
+                        Logger.error(this, "unknown ring flag " + ringInfo.flag);
+                        ActivityLauncher.showToastInfo(activity, "铃声下载完成！");
+                    }
                 }
                 else
                 {
-                    // On failure a retry toast is shown, the order is cancelled through the stream
-                    // manager and the ring is removed from the memory cache by its id.
+                    // On failure, which includes a file that is empty, a directory or unreadable,
+                    // a retry toast is shown, the order is cancelled through the stream manager
+                    // and the ring is removed from the memory cache by its id.
                     Logger.error(this, "download ring error!");
+                    Logger.error(this, "ring file unusable, state " + resourceState.getState()
+                            + ", file " + (file == null ? "none"
+                            : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
                     ActivityLauncher.showToastError(activity, "设置失败,请重试！");
 
                     Order order = OrderFactory.createRingOrder(ringInfo);
